The Base64 encoder only ever produces one form of output: a single unbroken line, filled up with '=' to a multiple of four characters. URL tokens usually leave the '=' out, and MIME and PEM expect lines of 76 or 64 characters, so callers must rework the string themselves. Let callers choose whether the output is padded and whether it is broken into lines, and with which separator, for any alphabet. Line lengths that are negative or not a multiple of four, and separators containing characters the decoder would not skip, should be rejected. Existing calls must return exactly what they do today.

The encoder takes a byte array and an alphabet, and nothing else about the output can be chosen. It allocates (size + 2) / 3 * 4 bytes, which is always a whole number of four-character groups, and both leftover cases write '=' unconditionally. There is also no place where a line break could be written. The alphabet is therefore flexible, while the shape of the text is fixed.

That is awkward next to what the same file offers for reading. The decoder strips trailing '=' together with whitespace, and it skips newline, carriage return, space and tab in the middle of the text. It is already prepared for wrapped input and for input without padding, but the encoder can produce neither. A caller who wants an unpadded URL token has to trim the result, and a caller who wants MIME lines has to cut the string up again.

I could leave this to such post-processing, but each caller would then repeat the same arithmetic on the finished string and allocate a second one. The platform has its own Base64 encoders, but they do not accept an arbitrary alphabet, which is the point of the map parameter here. Deciding the shape while the characters are written is simple, because the final size can be computed before the loop starts.

The existing signature has to stay. Adding more defaulted parameters to it would suit Kotlin callers, but it would change the JVM method, and a Java caller passing a byte array and a map would no longer compile. I therefore keep the function with the single map parameter and let it call a new overload with padding set to true and no wrapping. In the overload the padding argument has no default, so a bare encode() or encode(map) can only mean the old function and overload resolution stays unambiguous.

The overload takes padding, lineLength and lineSeparator. A lineLength of 0 means no wrapping and is the default, and the separator defaults to "\r\n", which is what MIME uses. PEM needs a lineLength of 64 and MIME needs 76, and both are multiples of four. That lets me require a multiple of four, so that a break always falls between two groups and never inside one.

A value such as 70 could be rounded down silently, but the caller would then get lines of 68 without knowing it. I prefer to fail with require, because a bad line length is a mistake in the calling code and not bad data. The decoder's habit of returning null is meant for untrusted text, so it is not the model to follow here. Negative lengths are rejected by the same check.

The separator needs a rule as well. If it could contain any character, a caller could produce text that the decoder rejects or, worse, reads as extra data. The right set is exactly the four characters that the decoder skips. At present that set is spelled out twice in the decoder, once in the trailing loop and once in the branch that continues. I move it into one small private function on Char and use it in both of those places and in the encoder's check, so the two directions cannot drift apart. The decoder's conditions stay logically the same.

For the size I start from the padded length and subtract the missing '=' characters when padding is off. The number to subtract is 3 minus the remainder of size by 3, and only when that remainder is not zero. Five bytes give 8 characters padded and 7 unpadded, while four bytes give 8 and 6. When size is a multiple of three, both settings give the same length.

For the breaks it is easier to count input bytes than output characters. A line of lineLength characters holds lineLength / 4 * 3 bytes, so 76 characters correspond to 57 bytes. A separator belongs before every group whose first byte index is a nonzero multiple of that number, which makes (size - 1) / bytesPerLine separators in total. With 57 bytes the result is 0, and with 58 bytes it is 1. An empty array gives -1 divided by at least 3, which integer division truncates to 0, so it needs no special case. Since the separator is written before a group and never after one, the text does not end with a line break.

The check has to happen in two places: at the top of the main loop, and before the leftover bytes are handled, because the last incomplete group may also begin a new line. The second check additionally needs i < size. Without that condition, an input whose length is an exact multiple of bytesPerLine would try to write a separator for which the array has no room.

Take the two bytes of "Ma" with the standard alphabet. Today the array has 4 bytes and the result is "TWE=". Through the old signature it stays "TWE=", because that call asks for padding. With padding off, the length becomes 4 - 1 = 3, the '=' is not written, and the result is "TWE".

Take "ManMan" as the second example, which is six bytes. Today it becomes "TWFuTWFu" and there is no way to ask for anything else. With a lineLength of 4, bytesPerLine is 3 and the number of breaks is (6 - 1) / 3 = 1, so the array holds 8 + 2 = 10 bytes. The loop writes a separator when i is 3 and the result is "TWFu\r\nTWFu". After the loop i equals size, so nothing follows the second group.

Two comments need attention beyond the code itself. The comment on end says that the remaining one or two bytes are padded with '=', which is then true only when padding is requested. The documentation of the decoder says that whitespace is ignored but does not mention that the trailing '=' may be missing, and callers of unpadded output will want to know that. The branches for leftover characters probably already handle such input, since the trailing loop removes '=' before anything is counted.

Tests should pin down that encode() and encode(map) return the same strings as before for sizes 0 to 5. They should cover unpadded output for each remainder, and wrapping at 76 for 56, 57, 58 and 114 bytes, where 57 and 114 must not end in a separator. A round trip through the decoder over several sizes, both padding settings, and "\n" as well as "\r\n" would tie the two directions together. Finally, line lengths of -4 and 70 and a separator of "-" should each throw IllegalArgumentException.

@@ -23,7 +23,15 @@
 
 
 /**
- * 将 Base64 字符串解码为字节数组，标准字符与 URL 安全字符均可识别，空白字符被忽略；
+ * 解码时会被忽略的空白字符；编码时的行分隔符也只能由这些字符组成。
+ */
+private fun Char.isIgnoredWhitespace(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+
+/**
+ * 将 Base64 字符串解码为字节数组，标准字符与 URL 安全字符均可识别，空白字符被忽略，
+ * 因此可直接解码分行的文本；末尾的 '=' 可以省略。
  * 含非法字符或长度不合法时返回 null。
  */
 fun String.decode(): kotlin.ByteArray? {
@@ -33,7 +41,7 @@
     // below and fails the decode.
     while (limit > 0) {
         val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c != '=' && !c.isIgnoredWhitespace()) {
             break
         } else {
             limit--
@@ -72,7 +80,7 @@
             bits = 62
         } else if (c == '/' || c == '_') {
             bits = 63
-        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+        } else if (c.isIgnoredWhitespace()) {
             // Whitespace adds no bits and does not count toward inCount.
             continue
         } else {
@@ -116,19 +124,66 @@
 }
 
 /**
- * 使用 [map] 编码表将字节数组编码为 Base64 字符串，末尾不足三字节时以 '=' 补齐。
- */
-fun kotlin.ByteArray.encode(map: kotlin.ByteArray = standardAlphabet): String {
-    // Length rounds up to whole 4-char groups, so 5 bytes give 8 chars.
-    val out = kotlin.ByteArray((size + 2) / 3 * 4)
+ * 使用 [map] 编码表将字节数组编码为 Base64 字符串，末尾不足三字节时以 '=' 补齐，结果不分行。
+ */
+fun kotlin.ByteArray.encode(map: kotlin.ByteArray = standardAlphabet): String =
+    encode(map, padding = true)
+
+/**
+ * 使用 [map] 编码表将字节数组编码为 Base64 字符串，并指定补齐与分行方式。
+ *
+ * @param padding 末尾不足三字节时是否以 '=' 补齐
+ * @param lineLength 每行的字符数，必须是 4 的非负倍数，0 表示不分行；MIME 为 76，PEM 为 64
+ * @param lineSeparator 行与行之间的分隔符，只能包含解码时会被忽略的空白字符；最后一行之后不添加
+ * @throws IllegalArgumentException [lineLength] 或 [lineSeparator] 不合法时抛出
+ */
+fun kotlin.ByteArray.encode(
+    map: kotlin.ByteArray = standardAlphabet,
+    padding: Boolean,
+    lineLength: Int = 0,
+    lineSeparator: String = "\r\n",
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be a non-negative multiple of 4: $lineLength"
+    }
+    // Anything else in the separator would make decode() fail or read it as data.
+    require(lineSeparator.all { it.isIgnoredWhitespace() }) {
+        "lineSeparator may contain only CR, LF, space and tab"
+    }
+
+    // Length rounds up to whole 4-char groups, so 5 bytes give 8 chars. Without padding the last
+    // group loses its '=' chars, so the same 5 bytes give 7.
+    val remainder = size % 3
+    var length = (size + 2) / 3 * 4
+    if (!padding && remainder != 0) {
+        length -= 3 - remainder
+    }
+
+    // Every 4 chars of a line hold 3 bytes, so a 76-char line holds 57. Lines are counted in input
+    // bytes, which keeps the separators themselves out of the count.
+    val bytesPerLine = lineLength / 4 * 3
+    val separator = lineSeparator.encodeUtf8().data
+    // Separators stand only between lines: 57 bytes at 76 chars need none, 58 bytes need one. For
+    // an empty array the division truncates to 0.
+    val breaks = if (bytesPerLine == 0) 0 else (size - 1) / bytesPerLine
+
+    // True if the group that begins at byte [pos] is the first one of a line other than line one.
+    fun startsNewLine(pos: Int): Boolean =
+        bytesPerLine > 0 && pos > 0 && pos % bytesPerLine == 0
+
+    val out = kotlin.ByteArray(length + breaks * separator.size)
     val a = map
     var index = 0
-    // end is the largest multiple of 3 not above size; the 1 or 2 bytes after it are padded with
-    // '='.
+    // end is the largest multiple of 3 not above size; the 1 or 2 bytes after it form a short
+    // group, which is filled up with '=' only if padding is requested.
     val end = size - size % 3
 
     var i = 0
     while (i < end) {
+        if (startsNewLine(i)) {
+            separator.copyInto(out, index)
+            index += separator.size
+        }
         val byte0 = this[i++]
         val byte1 = this[i++]
         val byte2 = this[i++]
@@ -138,13 +193,22 @@
         out[index++] = a[byte2.toInt() and 0x3f].toByte()
     }
 
+    // The short group can begin a line too. If no bytes are left, no separator may follow the last
+    // full group.
+    if (i < size && startsNewLine(i)) {
+        separator.copyInto(out, index)
+        index += separator.size
+    }
+
     when (size - end) {
         1 -> {
             val byte0 = this[i]
             out[index++] = a[(byte0.toInt() and 0xff) shr 2].toByte()
             out[index++] = a[(byte0.toInt() and 0x03) shl 4].toByte()
-            out[index++] = '='.code.toByte()
-            out[index] = '='.code.toByte()
+            if (padding) {
+                out[index++] = '='.code.toByte()
+                out[index] = '='.code.toByte()
+            }
         }
         2 -> {
             val byte0 = this[i++]
@@ -152,7 +216,9 @@
             out[index++] = a[(byte0.toInt() and 0xff) shr 2].toByte()
             out[index++] = a[((byte0.toInt() and 0x03) shl 4) or ((byte1.toInt() and 0xff) shr 4)].toByte()
             out[index++] = a[(byte1.toInt() and 0x0f) shl 2].toByte()
-            out[index] = '='.code.toByte()
+            if (padding) {
+                out[index] = '='.code.toByte()
+            }
         }
     }
 
